The contact form always opens empty. The screens that open it, the main menu and the purchase screen, cannot say what the message is about. A user who reaches the form from a purchase problem has to type the subject again. Screens that already know the user's address cannot fill it in either.

Callers should be able to pass initial text for the subject, email and comment when they open the form. The common share-style subject and text keys should work too. Blank values are ignored. The cursor should land on the first field that is still empty. Opening the form without any extras must behave exactly as it does today.

Right now onCreate inflates the contactus layout and looks up the three EditText fields, subjectText, emailText and commentText. It then wires the cancel and send buttons. Nothing reads the launching Intent, so every field starts with whatever the layout gives it. The form is opened from the main screen and from the purchase screen with a plain Intent naming the class. Neither caller has a way to hand over context, even though the purchase screen probably knows exactly what the user wants to write about.

I want the activity itself to accept optional starting values through Intent extras. The keys have to be public so other screens can use them. I'll add three public static final String keys, EXTRA_SUBJECT, EXTRA_EMAIL and EXTRA_COMMENT, prefixed with the package name as Android recommends for extras. Those are the names a caller must use, so they belong in the task's wording only as "extras". Existing callers pass nothing and keep compiling and behaving the same.

I'll also honour the platform's own keys. For the subject that is Intent.EXTRA_SUBJECT, and for the comment it is Intent.EXTRA_TEXT, used only as fallbacks when the form's own keys are absent or blank. That lets a caller build an intent the way it would for a share. I leave Intent.EXTRA_EMAIL out, because that extra is a String array of recipients. It does not describe the sender, so putting it into the sender's email field would be wrong. Using the Intent constants needs an import of android.content.Intent.

The reading happens right after the three fields are found. I take getIntent().getExtras(), which is null when the launcher put no extras at all. The main screen's startActivity(new Intent(this, ContactActivity.class)) is one such case. When it is null I skip everything. I also only prefill when savedInstanceState is null. When the activity is recreated, the EditTexts restore what the user typed themselves. Writing the extras over that would throw away the user's edits. The onStop override finishes the activity, so recreation is rare here, but the guard costs nothing and is correct.

For each field a small private static helper, prefillField, walks the given keys in order. It takes the first value that is a non-null string holding more than whitespace. It sets that value as the text and moves the cursor to its end with setSelection. Bundle.getString returns null for a missing key, and also for a value stored under another type. So a caller who passes something odd just gets an empty field rather than a crash. Blank values are skipped on purpose. The send check already treats whitespace-only text as empty, and prefilling "   " would only produce the fillFields toast later, with the cursor in a misleading place. A value with text is set exactly as given, untrimmed. That matches how typed text is sent: the send listener encodes getText() without trimming, and I leave that path alone.

After prefilling, a second helper, focusFirstEmpty, gives focus to the first of subject, email and comment whose trimmed text is empty. This is the part that makes prefilling feel right. If the subject arrives filled, the user should start typing the address, not land in a field that is already done. If all three are filled, focus stays where the layout puts it. If none gets filled because the extras held unrelated keys, focus goes to the subject. That is the first field and is probably where it sits anyway. I call focusFirstEmpty only inside the extras block, so a launch without extras behaves exactly as today.

Take the purchase screen passing EXTRA_SUBJECT set to "Purchase problem" and nothing else. Today the extra is ignored and all three fields are empty. With the new lines, subjectText shows "Purchase problem" with the cursor after the last letter, and emailText, the first empty field, has focus. Now take an intent carrying only Intent.EXTRA_TEXT set to "  " and Intent.EXTRA_SUBJECT set to "Hello". The subject becomes "Hello" through the fallback, and the blank text is skipped, so commentText stays empty. Focus goes to emailText, since it comes before the comment and is empty. When EXTRA_COMMENT and Intent.EXTRA_TEXT are both present and non-blank, EXTRA_COMMENT wins because it is tried first.

Nothing in sending changes. The send listener still checks trimmed text, still encodes each field as UTF-8 and still chooses the dialog from the boolean result. A prefilled subject is simply text in the field, and the user can edit or delete it before sending. The header comment describing the form needs a sentence about prefilling. The comment in onStop, which says leaving the screen discards what was typed, stays true, because prefilled text is discarded the same way.

I considered putting the extras reading straight into onCreate without helpers, three near-identical blocks of get, check and set. The helper with varargs keys keeps the fallback order readable and avoids repeating the blank check. The focus helper also takes varargs, so the field order is stated once at the call. I also considered making the form's own keys just the Intent.EXTRA_* constants. But there is no standard key for the sender's address, and mixing one custom key with two standard ones would be confusing. Having all three own keys, plus the standard fallbacks, is consistent.

A test should pin down a few things. Launching with no extras leaves all fields empty. Launching with each own key fills the matching field with the exact string, surrounding spaces included. Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT fill subject and comment only when the own keys are missing or blank. Whitespace-only values leave a field empty. Focus lands on the first empty field in subject, email, comment order. Recreating the activity with a saved state does not overwrite text the user changed.

@@ -1,13 +1,15 @@
 /*
  * Contact form: once subject, email and comment each hold more than spaces, their text is
  * URL-encoded as UTF-8 and sent in one call, and a dialog reports whether sending worked. A blank
- * field only gets a toast, and the screen closes itself when stopped.
+ * field only gets a toast, and the screen closes itself when stopped. Callers may prefill fields
+ * through intent extras (blank values are ignored); the first field still blank then gets focus.
  */
 package com.cybevel.gold;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,13 @@
 import java.net.URLEncoder;
 
 public class ContactActivity extends Activity {
+	/** Optional extra: text placed in the subject field when the form opens. */
+	public static final String EXTRA_SUBJECT = "com.cybevel.gold.extra.SUBJECT";
+	/** Optional extra: text placed in the email field when the form opens. */
+	public static final String EXTRA_EMAIL = "com.cybevel.gold.extra.EMAIL";
+	/** Optional extra: text placed in the comment field when the form opens. */
+	public static final String EXTRA_COMMENT = "com.cybevel.gold.extra.COMMENT";
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,16 @@
 		final EditText subjectText = (EditText)findViewById(R.id.subjectText);
 		final EditText emailText = (EditText)findViewById(R.id.emailText);
 		final EditText commentText = (EditText)findViewById(R.id.commentText);
+		
+		// Callers may prefill the fields; the standard subject and text extras are accepted as
+		// fallbacks. Skipped on recreation so restored user edits are not overwritten.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null && savedInstanceState == null){
+			prefillField(subjectText, extras, EXTRA_SUBJECT, Intent.EXTRA_SUBJECT);
+			prefillField(emailText, extras, EXTRA_EMAIL);
+			prefillField(commentText, extras, EXTRA_COMMENT, Intent.EXTRA_TEXT);
+			focusFirstEmpty(subjectText, emailText, commentText);
+		}
 		
 		//Botones de la aplicación
 		Button cancelButton = (Button)findViewById(R.id.cancelContactButton);
@@ -95,4 +114,26 @@
 		// Finishing on stop means leaving the screen, even briefly, discards what was typed.
 		finish();
 	}
+	
+	/** Sets field to the first non-blank string found under keys, with the cursor at its end. */
+	private static void prefillField(EditText field, Bundle extras, String... keys) {
+		for(String key : keys){
+			String value = extras.getString(key);
+			if(value != null && value.trim().length() > 0){
+				field.setText(value);
+				field.setSelection(value.length());
+				return;
+			}
+		}
+	}
+	
+	/** Gives focus to the first field that is still blank, so typing starts where input is missing. */
+	private static void focusFirstEmpty(EditText... fields) {
+		for(EditText field : fields){
+			if(TextUtils.isEmpty(field.getText().toString().trim())){
+				field.requestFocus();
+				return;
+			}
+		}
+	}
 }
